A question screen whose list holds no questions can end up showing an empty pager instead of the "no data" view. This happens when a screen without a loader opens with nothing in its list, and when the last question is removed and the pages are refreshed.

The empty view should appear in both cases, and the pages should return once a refresh finds questions again. A screen still waiting for its first load, or showing a failure of that load, must not claim there is no data. Start positions and page jumps stay as they are.

refreshPage is where the pager catches up with dataList. At present it notifies the adapter, clamps the target into range and calls setCurrentItem. It never asks whether there is anything to page through. Its own comment works out the empty case, where the upper bound is -1 and the target ends at 0, so an empty list is a foreseen input. The arithmetic copes with it, but the screen does not: the pager stays visible with no questions behind it.

Take a list whose only question has just been removed, followed by refreshPage(0). The size is 0, so 0 is greater than -1, the target becomes -1 and then 0, and setCurrentItem(0, false) runs. No view changes visibility. With the new lines the numbers are identical, but right after the notification updateDataViews finds that hasData() is false and calls showNoData, which hides the pager and brings up noDataView. If two questions are then added and refreshPage(1) runs, the target stays 1 because 1 is not greater than 1. The empty view is still up at that moment, so showContent runs before the jump.

I put the decision in refreshPage rather than asking each subclass to make it. showNoData is private, so a subclass can reach it only through the onEmptyData callback handed to createLoader, and a screen that pages through its own list without a loader has no loader to call that. The manual preview screen already calls refreshPage(pageNumber), so it gains the behaviour with no change of its own. I leave the clamp exactly as it is and do not return early on an empty list, which keeps the pager calls the same for every input.

An empty list does not always mean there is no data. With a loader, it may only mean the first load has not arrived or has failed, and replacing a failure view with "no data" would be wrong and would probably take the reload button away as well. firstLoad already records this: it stays true until the first onDataLoaded has set the start position. So with a loader present I treat an empty list as settled only once firstLoad is false. Its comment has to mention this second use, otherwise it understates what the flag does.

Without a loader there is no such signal, and onCreate needs care. loadFirstPage runs before onDataReady, and subclasses do override onDataReady, so the list may well be filled there. Deciding too early would call onNoDataShown on a screen that is about to have questions. That is why I add setupFinished, set it after onDataReady returns, and run the check once at that point. A loader-less screen that opens with nothing then gets the empty view, and one that fills its list in onDataReady never sees it.

The hook deserves the same care. onNoDataShown is an extension point, so repeated refreshes of an empty list should not fire it again each time. updateDataViews therefore acts only on a transition: it calls showNoData when the empty view is not yet visible, and showContent only when it is. The second condition also means a refresh with items leaves a network failure view alone, as it does today. If a hook itself calls refreshPage, the empty view should already be visible, so the call does not loop.

Some consequences need checking in the subclasses. A screen that fetches its questions outside the loader, after onCreate, will show the empty view until its own refreshPage call. One that notifies questionAdapter directly instead of going through refreshPage would not bring the pager back. A subclass that supplies its own layout must include the no-data view, because it is now consulted on every refresh. I expect these to be rare, since the class comment already names refreshPage as the way items reach the pager.

Tests should pin down the transitions. A loader-less screen with an empty list ends onCreate with the empty view visible and onNoDataShown called once; filling the list in onDataReady leaves the pager visible and the hook uncalled. Emptying the list and refreshing twice calls the hook once more at most, and adding items and refreshing restores the pager at the clamped position. With a loader whose first load is pending or has failed, refreshPage on an empty list must leave the visible view untouched.

@@ -5,7 +5,8 @@
  * error and empty views, fixes the start position and moves the pager. Page switches are passed on
  * to the loader, and each page is a subclass-made BaseChoiceRender built from the item at that
  * position. The adapter holds dataList by reference, so items added to it reach the pager only
- * through refreshPage.
+ * through refreshPage. refreshPage also swaps the pager for the empty view when dataList has
+ * nothing left, and back again once it has items.
  */
 package com.zennotor.common.activtiy.questioncontent;
 
@@ -45,9 +46,15 @@
      */
     protected int currentPosition = 0;
     /**
-     * Guards setStartPosition, so only the first onDataLoaded sets currentPosition.
+     * Guards setStartPosition, so only the first onDataLoaded sets currentPosition. While it is
+     * true and there is a loader, an empty dataList only means that nothing has arrived yet.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once onDataReady has returned. Until then a subclass may still fill dataList, so an
+     * empty list does not count as "no data".
+     */
+    private boolean setupFinished = false;
     protected QuestionLoader<M> contentLoader;
     protected boolean forceRefresh = false;
 
@@ -72,6 +79,10 @@
         initPresenter();
         loadFirstPage();
         onDataReady();
+        // A screen without a loader has had its chance to fill dataList by now, so an empty list
+        // can be shown as such.
+        setupFinished = true;
+        updateDataViews();
     }
 
     protected void onDataReady() {
@@ -209,6 +220,29 @@
 
     }
 
+    /**
+     * Swaps the pager and the empty view to match dataList. Acts only when the view has to change,
+     * so onNoDataShown is not repeated on every refresh of an empty list.
+     */
+    private void updateDataViews() {
+        boolean noDataShown = noDataView.getVisibility() == View.VISIBLE;
+        if (hasData()) {
+            if (noDataShown) {
+                showContent();
+            }
+        } else if (!noDataShown && isDataSettled()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * False while questions may still be on their way: during onCreate, or before the loader's
+     * first successful load.
+     */
+    private boolean isDataSettled() {
+        return setupFinished && (contentLoader == null || !firstLoad);
+    }
+
     private void showNoData() {
         networkBrokenView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -248,10 +282,12 @@
     /**
      * Notifies first so the pager knows the new item count, then clamps the target into 0..size-1
      * and jumps without animation. For example, with 5 items a target of 9 becomes 4. With an
-     * empty list the upper bound is -1, so 9 becomes -1 and then 0.
+     * empty list the upper bound is -1, so 9 becomes -1 and then 0, and the empty view takes the
+     * pager's place unless questions may still be on their way.
      */
     protected void refreshPage(int dataSize) {
         questionAdapter.notifyDataSetChanged();
+        updateDataViews();
 
         if (dataSize > dataList.size() - 1) {
             dataSize = dataList.size() - 1;
